The keyed EAMS endpoints (GET and DELETE on system-info, POST on device-info) only reject a MAC address that is blank. Anything else goes to the service as a lookup key. A malformed value such as "hello" or "00:1A:2B" therefore comes back as a misleading 404 "not found" on GET, or as a generic service failure on POST and DELETE.

Malformed MAC addresses should be rejected up front with a 400 and a message that says the format is wrong, and the response should echo the value that was received. These forms stay valid:

- six hex pairs separated by ':'
- six hex pairs separated by '-'
- twelve bare hex digits

Valid values must still reach the service exactly as sent. Blank values keep today's "MAC Address is required." response.

The three handlers that take a MAC address all open the same way. They test `macAddress == null || macAddress.trim().isEmpty()`, log an endpoint-specific warning, set status -1 with the message "MAC Address is required." and return 400. Every other string passes straight to `eamsService`. No check asks whether the string looks like a MAC address at all. For a value like "not-a-mac" the controller leaves the decision to the service, and the service only knows whether a row matched.

The results are inconsistent and unhelpful. The comment inside `getSystemInfo` says the service answers -1 both when no row matches and when it catches a repository error, and that case lands in the 404 branch. So GET /api/v2/eams/system-info/hello returns 404 with whatever message the service wrote. A caller cannot tell a typo from a device that has not reported yet.

The same path variable on DELETE, or on POST to device-info, goes to the service. It returns -1, which maps to 400, but with the service's own message, which is about a missing record rather than a bad key. The caller has to guess that the key itself was wrong.

What I want is a format check right after the blank check, in all three keyed handlers. It should produce a 400 with status -1, the message "Invalid MAC Address format.", and a messageDetail that spells out the accepted forms and echoes the received value between quotes. Echoing the value matters because path variables are URL-decoded before they reach the handler, and seeing exactly what arrived is the quickest way to spot an encoding slip.

Deciding what counts as valid is the delicate part. The records are keyed by whatever string was stored when they were created, and I must not strand existing rows. So I accept the common spellings rather than one canonical form:

- six pairs of hex digits joined by ':', as in 00:1A:2B:3C:4D:5E;
- the same with '-';
- twelve hex digits with no separator.

Upper and lower case are both accepted. I also do not rewrite the value, which rules out normalising to one form before calling the service. A normalised key might no longer match how a row was stored, and changing the lookup key is a change to stored-data semantics that this feature should not make. The value reaches the service byte for byte as it did before. It is only refused earlier when it cannot be a MAC address.

For the separated form I use a back-reference so the separator must be the same throughout. `^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}$` gives one pair and a separator, then four groups of pair-plus-separator, then a final pair. That makes six pairs and five separators, and a mix like 00:1A-2B:3C:4D:5E fails. The bare form is simply `^[0-9A-Fa-f]{12}$`.

I leave out the dotted three-group form. Dots in a path variable are the kind of thing Spring's path matching can treat specially, so accepting them invites surprises that a format check should not create. The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import.

Rather than paste a second if-block into each handler, I fold both checks into one private helper that returns null when the value is acceptable and a ready 400 `ResponseEntity` otherwise. Each handler then calls it and returns early if the result is non-null. The helper takes the endpoint label so the existing warning text survives unchanged. The blank case logs "{} failed: macAddress is empty" with "GET /system-info", "POST /device-info" or "DELETE /device-info" as the argument, which renders exactly the lines logged today. The blank response keeps its status, message and lack of messageDetail, so nothing changes for blank input.

The helper builds its own `RequestResponse` instead of reusing the handler's `response`. At that point the handler's object is still the empty one created up front and is never returned on this path. The call sits inside each handler's try block, which is harmless because matching a compiled pattern against a non-null string does not throw.

`getAllSystemInfo` takes no MAC address and is untouched. The service-status branches after the check also stay as they are. The comments there describing what -1 means are still true, because they describe what the service returns, and the service is still called for every well-formed address.

One subtle edge is surrounding whitespace. Today the blank check trims, but the untrimmed value goes to the service, so " 00:1A:2B:3C:4D:5E" would be looked up with the space. With the new check, that value fails both patterns, because they are anchored and allow no whitespace, and gets the format 400. That is a caller-visible difference. I think it is the right one, since such a key almost certainly matches nothing and a 400 naming the received value makes the stray space obvious.

Two examples show the change. GET /api/v2/eams/system-info/hello today reaches `eamsService.getSystemInfo("hello")`, gets status -1 and returns 404 with the service's message. After the change it returns 400 with status -1, message "Invalid MAC Address format." and a messageDetail ending "but received 'hello'.", and the service is never called. DELETE /api/v2/eams/system-info/00:1a:2b:3c:4d:5e matches the separated pattern with lowercase hex. It reaches `eamsService.deleteDeviceInfo("00:1a:2b:3c:4d:5e")` unchanged and produces whatever it produces today. The same holds for 001A2B3C4D5E through the bare pattern.

The class header comment currently says handlers reject a blank MAC address with 400. I update it to say blank or malformed, to state which forms are accepted, and to state that the value is passed on as received, so the summary stays accurate.

A test should pin down several cases:

- Each of the three keyed endpoints returns 400 with "Invalid MAC Address format." for inputs like "hello", "00:1A:2B:3C:4D" (five pairs), "00:1A-2B:3C:4D:5E" (mixed separators) and "00:1A:2B:3C:4D:5G" (non-hex). For each, the service mock should see no interaction.
- Colon, hyphen, bare, upper and lower case forms all reach the mocked service with the exact string.
- A blank value still yields "MAC Address is required." with no messageDetail.

@@ -1,8 +1,11 @@
 /*
  * Exposes read, write and delete endpoints for EAMS records keyed by MAC address under
  * /api/v2/eams, each delegating to the shared EAMS service. Each handler creates an empty
- * RequestResponse, rejects a blank MAC address with 400 where it takes one, calls the service, and
- * turns the returned status into an HTTP status, with 0 meaning success. On success the handler
+ * RequestResponse, rejects a blank or malformed MAC address with 400 where it takes one, calls the
+ * service, and turns the returned status into an HTTP status, with 0 meaning success. A MAC address
+ * is well-formed when it is six pairs of hex digits joined by one consistent separator, ':' or '-',
+ * or twelve hex digits with no separator; it is passed to the service exactly as received. On
+ * success the handler
  * overwrites the service's message fields with its own text. On a non-zero status the service's
  * message is returned as it came. Exceptions that escape the service or JSON serialization become
  * 500 with the exception message in messageDetail.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +43,18 @@
      */
     private final ObjectMapper objectMapper;
 
+    /**
+     * Six pairs of hex digits joined by ':' or '-'. The back-reference keeps the separator
+     * consistent, so a mix such as 00:1A-2B:3C:4D:5E is rejected.
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+
+    /**
+     * Twelve hex digits with no separator, as some clients send the address.
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     public EAMSController(EAMSService eamsService, ObjectMapper objectMapper) {
         this.eamsService = eamsService;
         this.objectMapper = objectMapper;
@@ -52,11 +68,9 @@
         logger.info("GET /system-info called with macAddress={}", macAddress);
 
         try {
-            if (macAddress == null || macAddress.trim().isEmpty()) {
-                logger.warn("GET /system-info failed: macAddress is empty");
-                response.setStatus(-1);
-                response.setMessage("MAC Address is required.");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+            ResponseEntity<RequestResponse> invalidMac = validateMacAddress("GET /system-info", macAddress);
+            if (invalidMac != null) {
+                return invalidMac;
             }
 
             // The service answers -1 both when no row matches and when it catches a repository
@@ -118,11 +132,9 @@
         logger.info("POST /device-info called with macAddress={}", macAddress);
 
         try {
-            if (macAddress == null || macAddress.trim().isEmpty()) {
-                logger.warn("POST /device-info failed: macAddress is empty");
-                response.setStatus(-1);
-                response.setMessage("MAC Address is required.");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+            ResponseEntity<RequestResponse> invalidMac = validateMacAddress("POST /device-info", macAddress);
+            if (invalidMac != null) {
+                return invalidMac;
             }
 
             // Serializes the string map into one JSON object text, which the service writes onto
@@ -161,11 +173,9 @@
         logger.info("DELETE /device-info called with macAddress={}", macAddress);
 
         try {
-            if (macAddress == null || macAddress.trim().isEmpty()) {
-                logger.warn("DELETE /device-info failed: macAddress is empty");
-                response.setStatus(-1);
-                response.setMessage("MAC Address is required.");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+            ResponseEntity<RequestResponse> invalidMac = validateMacAddress("DELETE /device-info", macAddress);
+            if (invalidMac != null) {
+                return invalidMac;
             }
 
             response = eamsService.deleteDeviceInfo(macAddress);
@@ -189,4 +199,45 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         }
     }
+
+    /**
+     * Checks the MAC address path variable shared by the keyed endpoints. Returns null when the
+     * value may be handed to the service, or a ready 400 response otherwise. A blank value keeps
+     * the long-standing "MAC Address is required." message; a non-blank value that matches none
+     * of the accepted forms gets its own message, with the received value echoed in
+     * messageDetail so the caller can see what reached the server.
+     *
+     * @param endpoint method and path used as the prefix of the warning log line
+     * @param macAddress the raw path variable, neither trimmed nor rewritten
+     */
+    private ResponseEntity<RequestResponse> validateMacAddress(String endpoint, String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            logger.warn("{} failed: macAddress is empty", endpoint);
+            RequestResponse response = new RequestResponse();
+            response.setStatus(-1);
+            response.setMessage("MAC Address is required.");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+        }
+
+        if (!isWellFormedMacAddress(macAddress)) {
+            logger.warn("{} failed: macAddress={} is not a valid MAC address", endpoint, macAddress);
+            RequestResponse response = new RequestResponse();
+            response.setStatus(-1);
+            response.setMessage("Invalid MAC Address format.");
+            response.setMessageDetail("Expected six pairs of hex digits separated by ':' or '-' "
+                    + "(for example 00:1A:2B:3C:4D:5E) or twelve hex digits without separators, "
+                    + "but received '" + macAddress + "'.");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the value is in one of the accepted MAC address forms, in either letter case.
+     */
+    private static boolean isWellFormedMacAddress(String macAddress) {
+        return SEPARATED_MAC_PATTERN.matcher(macAddress).matches()
+                || BARE_MAC_PATTERN.matcher(macAddress).matches();
+    }
 }
